When a fragment or dialog fails to open in the screens test, the result is hard to read. Tabs, pages, player and dialogs share one long walk. The two search pages and the two album lists fail under identical names, and an exception while a page is being created ends the walk and loses the failures already noted.

Tabs, pages, the player and the dialogs should each be tested separately, from a fresh launch. Every failure should say how the screen was opened, and a page that cannot be created should count as that page's failure. Dialogs should also be checked to be gone after dismissal.

The method everyFragmentOpens does four jobs on one launched MainActivity. It taps the tabs, pushes seven pages, taps play on whatever page is then on top, and shows three dialogs. Every result goes into one failures list that is compared with an empty list only at the very end. Collecting failures is a good idea, because one broken screen should not hide another. The trouble is that the present shape undermines that idea in a few places.

The first place is the page loop. All seven pages are built inside the List.of call in the loop header, before the first check runs. If AlbumDetailFragment.newInstance("A01") throws, the exception does not pass through check at all. It leaves the test method directly, no page is pushed, the player and dialogs are never tried, and any tab failures already in the list are lost with it. The only thing reported is a stack trace from a factory, although the test promises to walk every screen.

The second place is naming. check labels a failure with expected.getSimpleName() alone. The loop pushes SearchFragment twice, with and without "Sonata", and AlbumListFragment twice, once for category_detail and once for topic_detail. Take the topic_detail list failing to show: the entry reads "AlbumListFragment: java.lang.AssertionError: AlbumListFragment: " followed by the fragment's own string, which probably does not include its arguments. The category_detail list failing gives the same text up to that string, so the reader has to guess which of the two ways is broken.

The third place is the player. Its check taps ll_play on StartApp.top(main), relying on the album detail page having been the last in the loop and having arrived properly. If that push fails, the tap goes to a different page. findViewById then probably returns null, and the list gains a PlayerFragment entry with a NullPointerException that says nothing about the album.

The fourth is the dialogs. check calls dismiss() only when the assertion passes, and never looks at what comes of it. A dialog of the wrong type, or one that is not showing, stays attached while the next one opens. Two of the three dialogs are looked up under the same tag, "recharge", so a leftover from the first is an awkward neighbour for the second. A dialog that refuses to go away after a good opening is not noticed either.

I split the walk along the lines its comments already draw: tabs, pages, player, dialogs. Each becomes a test with its own launch and its own failures list. An exception or bad state in one group can then no longer swallow another, and the runner names the group that broke. Separate launches cost some running time, but the launch is the same StartApp.launch() call, so I expect no new kind of setup trouble.

I considered one test per screen, which would isolate everything completely. That would give over a dozen nearly identical methods, each starting the app, and it would throw away the collecting style the class is built on. Keeping check and grouping by kind gets most of the benefit. Within the page group the pages are still pushed one over another in the same order, so the stacking of pages is still exercised there.

For naming, check takes an extra string saying how the screen was opened, and builds the label from the type and that string. The topic_detail failure above then begins "AlbumListFragment (topic_detail T01): java.lang.AssertionError: opened ", while the other list begins "AlbumListFragment (category_detail 2 G01 1)". I prefer a written label to printing the fragment's arguments bundle, because the bundle may be null for some pages and its string form is not something I want to depend on. For tabs, the resource entry name of the tapped view serves well, for instance "tap on tab_2".

For the pages, a small helper takes a supplier for the fragment and calls it inside the check. With the album factory throwing an IllegalStateException, the present code aborts the test; the new code records "AlbumDetailFragment (album A01): java.lang.IllegalStateException" plus any message, and the six earlier results stand beside it. The expected class has to be spelled out now instead of being taken from page.getClass(). That is slightly stricter, since a factory returning the wrong type is caught as well.

The player test pushes the album page itself and asserts that this page is on top before it taps play. If the album does not arrive, the entry says which fragment was on top instead, so the cause is no longer buried under a null view. The album page is still checked in its own right among the pages, so nothing is lost by opening it a second time here. The player itself is judged by the same condition as before, with the same 500 wait after the tap.

The dialog part of check moves out of the first try block and runs whenever open returned a DialogFragment, passed or not. It dismisses, lets the app settle, and asserts that the fragment is no longer added. The settling matters because dismiss() posts its fragment transaction instead of running it at once, so asking immediately would see the dialog as still there. Dismissal has its own catch, which means a dialog that neither shows nor closes yields two entries, and both are true statements.

In values, suppose RechargeCnDialog opens well but stays attached after dismissal. Today the list stays empty and the test passes. With the new check the list holds "RechargeCnDialog (showRechargeDialog), dismissed: java.lang.AssertionError: still added: " and the fragment. If open itself throws, the local fragment remains null, the instanceof test is false, and only the opening failure is noted, so there is no misleading second line.

I leave the shown condition exactly as it is: a dialog must be showing, a page must be resumed with its view shown. A null result from a tag lookup still fails expected.isInstance, and a missing dialog or view still ends in the catch. Only the message wording changes, because the label already carries the type name. No existing check is loosened.

What remains to be confirmed by running it is that StartApp.top returns the very fragment that was pushed, which the present tap on ll_play strongly suggests, and that none of the three dialogs overrides dismissal in a way that delays it beyond the settling time. The name everyFragmentOpens goes away, so anything that selects the test by that method name would need the new names; selecting by class works as before. The class comment gains a clause about dismissal and about what a failure names.

@@ -1,6 +1,7 @@
 package com.milara.classical.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,8 @@
 /**
  * Every screen opens, reached the way the app reaches it, without a resource or binding error:
  * each manifest activity by the intent the app starts it with, each page fragment pushed into
- * MainActivity (or shown as its tab) with the app's arguments, each dialog shown as the app shows it.
+ * MainActivity (or shown as its tab) with the app's arguments, each dialog shown as the app shows it
+ * and gone once dismissed. A fragment's failure names the screen and the way it was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -83,7 +85,7 @@
     }
 
     @Test
-    public void everyFragmentOpens() {
+    public void everyTabOpens() {
         MainActivity main = (MainActivity) StartApp.launch();
         List<String> failures = new ArrayList<>();
         // The tabs, as a tap on each shows it.
@@ -92,40 +94,66 @@
         Class<?>[] pages = {CategoryFragment.class, SongSheetFragment.class, UserCenterFragment.class, RecommendFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             int tab = i;
-            check(failures, pages[i], () -> {
+            String how = "tap on " + main.getResources().getResourceEntryName(tabs[i]);
+            check(failures, how, pages[i], () -> {
                 main.findViewById(tabs[tab]).performClick();
                 StartApp.settle(500);
                 return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
             });
         }
-        // The pages the app pushes, with the arguments it passes; the player from an album's play.
-        for (Fragment page : List.of(SearchFragment.newInstance(), SearchFragment.newInstance("Sonata"),
-                AlbumListFragment.newInstance("category_detail", "2", "G01", "1"), AlbumListFragment.newInstance("topic_detail", "T01"),
-                CollectionFragment.newInstance(), PlayRecordFragment.newInstance(), AlbumDetailFragment.newInstance("A01"))) {
-            check(failures, page.getClass(), () -> {
-                FragmentNavigator.start(main, page);
-                StartApp.settle(500);
-                return page;
-            });
-        }
-        check(failures, PlayerFragment.class, () -> {
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void everyPageOpens() {
+        MainActivity main = (MainActivity) StartApp.launch();
+        List<String> failures = new ArrayList<>();
+        // The pages the app pushes, with the arguments it passes, each over the one before.
+        push(failures, main, "no query", SearchFragment.class, () -> SearchFragment.newInstance());
+        push(failures, main, "query Sonata", SearchFragment.class, () -> SearchFragment.newInstance("Sonata"));
+        push(failures, main, "category_detail 2 G01 1", AlbumListFragment.class,
+                () -> AlbumListFragment.newInstance("category_detail", "2", "G01", "1"));
+        push(failures, main, "topic_detail T01", AlbumListFragment.class, () -> AlbumListFragment.newInstance("topic_detail", "T01"));
+        push(failures, main, "no arguments", CollectionFragment.class, () -> CollectionFragment.newInstance());
+        push(failures, main, "no arguments", PlayRecordFragment.class, () -> PlayRecordFragment.newInstance());
+        push(failures, main, "album A01", AlbumDetailFragment.class, () -> AlbumDetailFragment.newInstance("A01"));
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void playerOpensFromAlbum() {
+        MainActivity main = (MainActivity) StartApp.launch();
+        List<String> failures = new ArrayList<>();
+        check(failures, "play on album A01", PlayerFragment.class, () -> {
+            Fragment album = AlbumDetailFragment.newInstance("A01");
+            FragmentNavigator.start(main, album);
+            StartApp.settle(500);
+            // The tap has to land on the album's page, not on another one left on top.
+            assertTrue("on top instead of the album: " + StartApp.top(main), StartApp.top(main) == album);
             StartApp.top(main).getView().findViewById(R.id.ll_play).performClick();
             StartApp.settle(500);
             return StartApp.top(main);
         });
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void everyDialogOpensAndCloses() {
+        MainActivity main = (MainActivity) StartApp.launch();
+        List<String> failures = new ArrayList<>();
         // The dialogs: the recharge dialog of this build, the Google Play goods dialog as the
         // presenter hands MainActivity the goods, the payment choice of the member centre.
-        check(failures, RechargeCnDialog.class, () -> {
+        check(failures, "showRechargeDialog", RechargeCnDialog.class, () -> {
             main.showRechargeDialog();
             return dialog(main, "recharge");
         });
-        check(failures, GoodsRechargeDialog.class, () -> {
+        check(failures, "loadGoodsList", GoodsRechargeDialog.class, () -> {
             OrderPresenter presenter = new OrderPresenter();
             presenter.attachView(main);
             presenter.loadGoodsList();
             return dialog(main, "recharge");
         });
-        check(failures, PaymentSelectDialog.class, () -> {
+        check(failures, "member centre", PaymentSelectDialog.class, () -> {
             FragmentActivity center = (FragmentActivity) StartApp.open(new Intent(main, MemberCenterCNActivity.class), 500);
             PaymentSelectDialog.newInstance().show(center.getSupportFragmentManager(), "payment");
             return dialog(center, "payment");
@@ -138,17 +166,38 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Notes a failure unless the fragment opened is of the type expected and shown. */
-    private static void check(List<String> failures, Class<?> expected, Supplier<Fragment> open) {
+    /** Checks a page pushed into MainActivity; it is made within the check, so that a failure to make it is noted too. */
+    private static void push(List<String> failures, MainActivity main, String how, Class<?> expected, Supplier<Fragment> make) {
+        check(failures, how, expected, () -> {
+            Fragment page = make.get();
+            FragmentNavigator.start(main, page);
+            StartApp.settle(500);
+            return page;
+        });
+    }
+
+    /**
+     * Notes a failure, with the way the screen was opened, unless the fragment opened is of the type
+     * expected and shown. A dialog is then dismissed, passed or not, and has to be gone.
+     */
+    private static void check(List<String> failures, String how, Class<?> expected, Supplier<Fragment> open) {
+        String screen = expected.getSimpleName() + " (" + how + ")";
+        Fragment fragment = null;
         try {
-            Fragment fragment = open.get();
-            assertTrue(expected.getSimpleName() + ": " + fragment, expected.isInstance(fragment) && (fragment instanceof DialogFragment
+            fragment = open.get();
+            assertTrue("opened " + fragment, expected.isInstance(fragment) && (fragment instanceof DialogFragment
                     ? ((DialogFragment) fragment).getDialog().isShowing() : fragment.isResumed() && fragment.getView().isShown()));
-            if (fragment instanceof DialogFragment) {
+        } catch (Throwable e) {
+            failures.add(screen + ": " + e);
+        }
+        if (fragment instanceof DialogFragment) {
+            try {
                 ((DialogFragment) fragment).dismiss();
-            }
-        } catch (Throwable e) {
-            failures.add(expected.getSimpleName() + ": " + e);
+                StartApp.settle(500);
+                assertFalse("still added: " + fragment, fragment.isAdded());
+            } catch (Throwable e) {
+                failures.add(screen + ", dismissed: " + e);
+            }
         }
     }
 }
